Topics are required to carry both an icon and a nav icon. If the server leaves either icon key out, the whole topics response is rejected as malformed. If it sends an empty icon path, a download with an empty URL is queued and tracked anyway. Topics without icons should be accepted and saved normally, with only the icons that actually exist downloaded and tracked.

In the topic loop, parseUserTopicsJsonArr reads the icon path and the nav icon path with getString. Every topic that is read without an exception then goes on to a block that queues two CDownloadFileParams and, unless an earlier topic's activity parse raised, records both paths in DB_StampUserDownloads. A topic with no icon key fails in the read step. The JSONException handler removes the user's download tracking and returns MALFORMED_RESPONSE. Topics saved before it stay, and updateActivities never runs. A topic whose icon is the empty string gets through the read step, but an empty path is then added to the tracking and queued as a download. The activity parser already handles this case for its own icons: each optional path is checked with StringUtils.isEmpty and only queued when it is non-empty. Topics have no such check.

I want to read both icon keys with optString and an empty default. Each icon's tracking-and-queue step then goes inside its own StringUtils.isEmpty check, so the two icons are handled independently. I am not reaching for the other option the code suggests, a catch around just the icon reads. That would still leave empty strings going into the queue, and it would duplicate the error flow. Copying the activity parser's approach keeps the two parsers consistent. The id, title and activities array stay on getInt, getString and getJSONArray, so a topic missing any of those is still malformed, exactly as now.

Putting the icon blocks inside braces gives each one its own scope. I declare a separate downloadedAlreadySize and params object in each block rather than sharing one across them. The b_RaisedException guard stays inside each block unchanged, so icons after a raised activity parse are still queued but not tracked. Because a skipped icon is never passed to addDownloadObject, tracking only holds paths that really go into the queue. This should let allFilesAdded mark completion without waiting on a download that could never succeed. The topic row is still inserted with the file names computed from the paths, as today, and the activities of the topic are still parsed. The method's doc comment says every topic queues both icons, so it needs to say that only icons with a path are queued.

Take a topic with id 7, an empty activities array, no icon key and a nav icon path. Today getString throws, tracking is removed and MALFORMED_RESPONSE comes back. With the change, topic 7 is inserted, only the nav icon is tracked and queued, and the result is ERROR_OK. A topic with icon set to the empty string currently produces a tracked download of the empty path; with the change that icon is skipped and the nav icon is handled as before.

A test should pin down four things. A topic missing one or both icon keys yields ERROR_OK and an inserted topic. No addDownloadObject or addToDownloadQ call happens for the missing icon. A topic with both paths still queues both downloads with the same priorities, 100 and 300. A topic missing its title is still MALFORMED_RESPONSE.

@@ -114,7 +114,8 @@
 		m_instance = null;
 	}
 	/**
-	 * For each topic, reads its fields, inserts it, records and queues its icon and nav icon, then
+	 * For each topic, reads its fields, inserts it, records and queues whichever of its icon and
+	 * nav icon has a non-empty path (both icon keys are optional), then
 	 * parses its activities. A JSON error in any topic removes the user's download tracking and
 	 * returns MALFORMED_RESPONSE at once, leaving earlier topics saved and queued. When activity
 	 * parsing raises, the method goes on with later topics and still returns ERROR_OK.
@@ -147,11 +148,13 @@
 				//get topic title for current topic
 				topicTitle = cTopicObj.getString(JSON_KEY_TOPIC_TITLE);
 				
+				// Both icon keys are optional; a missing one leaves its path empty and its download
+				// is skipped further down.
 				//get topic icon file name for current topic
-				topicIconPath = cTopicObj.getString(JSON_KEY_TOPIC_ICON);
+				topicIconPath = cTopicObj.optString(JSON_KEY_TOPIC_ICON, "");
 				
 				//get topic nav icon file name for current topic
-				topicNavIconPath = cTopicObj.getString(JSON_KEY_TOPIC_NAV_ICON);
+				topicNavIconPath = cTopicObj.optString(JSON_KEY_TOPIC_NAV_ICON, "");
 				
 				// getJSONArray throws when the key is missing, so a topic without an activities
 				// array counts as a malformed response.
@@ -188,22 +191,29 @@
 							 		topicNavIconPath,topicNavFileName,"no");
 			// The flag is set only after an earlier topic's activities raised and tracking was
 			// removed; later icons are then still queued but no longer tracked.
-			if (!b_RaisedException)
-				DB_StampUserDownloads.getInstance().addDownloadObject(userId, topicIconPath);
-			
-			// The length of any local file with this name is passed in the download params.
-			long downloadedAlreadySize = Utils.getFileLength(context, null, topicIconFileName);
-			CDownloadFileParams dePrms1 = 
-					new CDownloadFileParams(topicMySqlId,null, handlerParams, 
-							100,topicIconPath,null,topicIconFileName,-1,EN_fileTypes.en_topicsIcon, downloadedAlreadySize);
-			CServiceDownloadHandler.getInstance().addToDownloadQ(dePrms1);			
-			
-			if (!b_RaisedException)
-				DB_StampUserDownloads.getInstance().addDownloadObject(userId, topicNavIconPath);
-			downloadedAlreadySize = Utils.getFileLength(context, null, topicNavFileName);
-			dePrms1 = new CDownloadFileParams(topicMySqlId,null, handlerParams, 
-					300,topicNavIconPath,null,topicNavFileName,-1,EN_fileTypes.en_topicNavIcon, downloadedAlreadySize);
-			CServiceDownloadHandler.getInstance().addToDownloadQ(dePrms1);			
+			// An icon with an empty path is neither tracked nor queued.
+			if (!StringUtils.isEmpty(topicIconPath))
+			{
+				if (!b_RaisedException)
+					DB_StampUserDownloads.getInstance().addDownloadObject(userId, topicIconPath);
+				
+				// The length of any local file with this name is passed in the download params.
+				long downloadedAlreadySize = Utils.getFileLength(context, null, topicIconFileName);
+				CDownloadFileParams dePrms1 = 
+						new CDownloadFileParams(topicMySqlId,null, handlerParams, 
+								100,topicIconPath,null,topicIconFileName,-1,EN_fileTypes.en_topicsIcon, downloadedAlreadySize);
+				CServiceDownloadHandler.getInstance().addToDownloadQ(dePrms1);
+			}
+			
+			if (!StringUtils.isEmpty(topicNavIconPath))
+			{
+				if (!b_RaisedException)
+					DB_StampUserDownloads.getInstance().addDownloadObject(userId, topicNavIconPath);
+				long downloadedAlreadySize = Utils.getFileLength(context, null, topicNavFileName);
+				CDownloadFileParams dePrms2 = new CDownloadFileParams(topicMySqlId,null, handlerParams, 
+						300,topicNavIconPath,null,topicNavFileName,-1,EN_fileTypes.en_topicNavIcon, downloadedAlreadySize);
+				CServiceDownloadHandler.getInstance().addToDownloadQ(dePrms2);
+			}
 			
 			//parse user activities
 			//there might be no activities in the topic;
